A location request can be filled with cell values that describe no cell at all, and nothing on the object lets a caller find out. Cell id, LAC, MCC, MNC and the CDMA flag may be missing, negative, a placeholder for "unknown", or beyond what the network type permits, and the request still looks ready to send. Let the request say whether it identifies a cell and, if it does not, which JSON keys are at fault, judging CDMA cells by their own limits. Stored values, existing accessors and the JSON must stay as they are.

The request object is a plain carrier. Its setters store values as given, with no range or null check, and the header says that the numeric fields start as null and that any of them may be absent. That is a reasonable way to hold data, but it leaves one question open: does this set of numbers point at a cell or not? Today the only way to answer it is to read each getter and know the numbering rules of the network.

I know of a caller that parses a JSON string into this class and copies MCC, MNC, LAC, CellId, IsCDMA and the rest straight into a parameter map. Whatever the string held goes on to the next step, nulls included. If that map feeds a location lookup, which is probably so, a bad cell costs a round trip and comes back as a failure that does not say which value was wrong.

Bad values are ordinary here. On Android the older cell location classes answer -1 for an unknown id or area code, and the newer cell identity classes answer Integer.MAX_VALUE. Both are perfectly good Integers, so a null check alone would let them through. The useful check is a range check that also treats null as outside the range.

Take a request with cellId -1, lac 2147483647, mcc 460, mnc 0 and isCDMA 0. Under the present code the setters accept all five and the object gives no hint that two of them are placeholders. Under the new code findUnusableFields returns a list holding "CellId" and "LAC", and identifiesCell returns false. MNC 0 is not reported, because zero is a real network code and its range starts there.

The second input that matters is a CDMA cell. There the position of the MNC usually carries a system id, the LAC a network id and the cell id a base station id, and these have other limits. With isCDMA 1, mcc 460, mnc 13824, lac 3 and cellId 20000, the new code returns an empty list. The same numbers with isCDMA 0 return just "MNC", since 13824 is above 999. A single set of limits would either refuse real CDMA cells or be too loose for everything else, so the flag has to choose the limits.

The limits come from the numbering schemes. An MCC has at most three digits and zero is not one, so 1 to 999 is enough; I do not want a country table here. A cell id outside CDMA may use 28 bits, which covers LTE as well as the 16 bit ids of older networks, so 268435455 is the top. Limiting it to 65535 would throw away every larger LTE id.

For the LAC I accept 1 to 65533. Zero and 65534 are reserved, and 65535 is what a 16 bit field reads as when nobody has filled it. Refusing 65535 is a judgement rather than a strict reading of the numbering rules, but as a location key it is far more likely to mean "unknown" than to name an area. For CDMA the network id may be 0, and only 65535 is left out, because it stands for any network.

The flag itself needs an answer too. It is an Integer meant to be 0 or 1, so 2 is reported under "IsCDMA", and so is null. I considered reading null as "not CDMA" and staying silent, but then a system id in the MNC position would be blamed on the MNC while the real gap is the missing flag. When the flag is anything but 1, the other values are measured against the ordinary limits, so the list can name the flag and the MNC together.

The obvious alternative is to make the setters refuse bad values. I reject it because the object is filled from JSON, and a throwing setter would turn a partly filled string that parses today into an exception. It would also have to judge the MNC and LAC before knowing whether the flag has been set yet, so the outcome would hang on the order of the calls. Asking the finished object avoids both problems and leaves the stored values alone.

I return the JSON keys rather than a bare boolean because a caller wants to say what is missing, and the keys are the names that the other side of the exchange knows. To keep the annotations and the report from drifting apart, the five keys become constants that both use. Their texts stay "CellId", "LAC", "MCC", "MNC" and "IsCDMA", so the JSON does not move. The comment that warned about changing the annotation value now has to point at the constant instead.

Naming needs some care. The class is annotated for Gson, which works from fields and skips static ones, but the caller I mentioned goes through a JSON.parseObject call, and libraries of that style usually discover properties through accessor names. A public method called isComplete or getUnusableFields could then surface as an extra property whenever the object is written out. So the new public methods are usesCdma, identifiesCell and findUnusableFields, none of which reads as a bean property.

Signal, Cage, IMEI, Network and DevNo stay out of the check. They qualify a lookup or say who is asking, but they do not identify a cell, and I have no firm basis here for what range Signal or Cage should have. The method comment states this, so that an empty list is not mistaken for approval of the whole request.

One side effect deserves a look. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so the default one is computed from its shape, and new public methods alter it. For an Intent extra inside one build that makes no difference. If serialized instances are kept on disk across an app update, they would no longer load; the header suggests only passing use, but that still has to be checked.

Tests should pin the two examples above, an empty request returning all five keys in the order CellId, LAC, MCC, MNC, IsCDMA, and the edges of each range: LAC 0 refused without CDMA and accepted with it, 65533 accepted and 65534 refused without CDMA, cell id 268435455 accepted and 268435456 refused, and 65536 refused as a CDMA cell id. One more should serialize a request with Gson and confirm that the keys are exactly the present ones, because that is what the constants could most quietly break. None of this needs a device, since the check uses nothing but the object's own values.

@@ -3,7 +3,9 @@
  * signal, range, network type and CDMA flag, plus IMEI and device number. Each field carries
  * @SerializedName, so the JSON keys use the capitalised names ("CellId", "IMEI", "DevNo") rather
  * than the Java field names. All numeric fields are boxed Integers and start as null until a
- * setter runs, so any of them may be absent. Implementing Serializable lets the object pass
+ * setter runs, so any of them may be absent. Values are held as given; findUnusableFields names
+ * the JSON keys whose values cannot describe a cell, and identifiesCell sums that up. Neither
+ * alters the object or its JSON. Implementing Serializable lets the object pass
  * through Java serialization, for example in an Intent extra.
  */
 package com.bravavio.ac18pro.module.device_location.bean;
@@ -11,18 +13,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationInfoReq implements Serializable {
     /**
-     * Renaming the Java field is safe, but changing this annotation value changes the JSON key.
-     */
-    @SerializedName("CellId")
+     * JSON keys of the fields that describe the cell, used by the annotations and in the
+     * result of findUnusableFields.
+     */
+    private static final String KEY_CELL_ID = "CellId";
+    private static final String KEY_LAC = "LAC";
+    private static final String KEY_MCC = "MCC";
+    private static final String KEY_MNC = "MNC";
+    private static final String KEY_IS_CDMA = "IsCDMA";
+
+    private static final int NOT_CDMA = 0;
+    private static final int CDMA = 1;
+
+    /**
+     * Limits for cells outside CDMA. LAC 0 and 65534 are reserved, and 65535 is what an
+     * unfilled 16 bit field reads as. Cell ids use up to 28 bits on LTE.
+     */
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MIN_LAC = 1;
+    private static final int MAX_LAC = 65533;
+    private static final int MAX_CELL_ID = 268435455;
+
+    /**
+     * Limits for CDMA cells, where MNC, LAC and cell id carry the system id, network id and
+     * base station id. Network id 65535 stands for any network.
+     */
+    private static final int MAX_CDMA_SYSTEM_ID = 32767;
+    private static final int MAX_CDMA_NETWORK_ID = 65534;
+    private static final int MAX_CDMA_STATION_ID = 65535;
+
+    /**
+     * Renaming the Java field is safe, but changing the value of its key constant changes the
+     * JSON key.
+     */
+    @SerializedName(KEY_CELL_ID)
     private Integer cellId;//基站
-    @SerializedName("LAC")
+    @SerializedName(KEY_LAC)
     private Integer lac;//局部区域码
-    @SerializedName("MCC")
+    @SerializedName(KEY_MCC)
     private Integer mcc;//移动国家代码
-    @SerializedName("MNC")
+    @SerializedName(KEY_MNC)
     private Integer mnc;//移动网络代码
     @SerializedName("IMEI")
     private String imei;
@@ -34,8 +71,9 @@
     private Integer cage;//范围
     /**
      * Kept as an Integer 0 or 1 rather than a boolean, so the JSON carries a number.
-     */
-    @SerializedName("IsCDMA")
+     * Also decides which limits findUnusableFields applies.
+     */
+    @SerializedName(KEY_IS_CDMA)
     private Integer isCDMA;//是否使用 CDMA 网络（0：否，1：是）
     @SerializedName("DevNo")
     private String devNo;
@@ -60,6 +98,13 @@
         return isCDMA;
     }
 
+    /**
+     * True only when the flag is 1; a missing flag counts as not CDMA.
+     */
+    public boolean usesCdma() {
+        return isCDMA != null && isCDMA == CDMA;
+    }
+
     public Integer getLac() {
         return lac;
     }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Setters store values as given, with no range or null check.
+     * Setters store values as given, with no range or null check; findUnusableFields judges
+     * them afterwards.
      */
     public void setCage(Integer cage) {
         this.cage = cage;
@@ -121,6 +167,29 @@
 
     public void setSignal(Integer signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Tells whether cell id, LAC, MCC, MNC and the CDMA flag together can describe a cell.
+     */
+    public boolean identifiesCell() {
+        return findUnusableFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the cell fields that are missing or outside the limits of the
+     * network type, or an empty list. Signal, range, network, IMEI and device number are not
+     * judged. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> findUnusableFields() {
+        boolean cdma = usesCdma();
+        List<String> keys = new ArrayList<>();
+        addIfOutside(keys, KEY_CELL_ID, cellId, 0, cdma ? MAX_CDMA_STATION_ID : MAX_CELL_ID);
+        addIfOutside(keys, KEY_LAC, lac, cdma ? 0 : MIN_LAC, cdma ? MAX_CDMA_NETWORK_ID : MAX_LAC);
+        addIfOutside(keys, KEY_MCC, mcc, MIN_MCC, MAX_MCC);
+        addIfOutside(keys, KEY_MNC, mnc, 0, cdma ? MAX_CDMA_SYSTEM_ID : MAX_MNC);
+        addIfOutside(keys, KEY_IS_CDMA, isCDMA, NOT_CDMA, CDMA);
+        return keys;
     }
 
     /**
@@ -141,4 +210,13 @@
                 ", network='" + network + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the key when the value is null or not within min and max, both inclusive.
+     */
+    private static void addIfOutside(List<String> keys, String key, Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            keys.add(key);
+        }
+    }
 }
